Every rectification task tab reloads its first page as soon as the refresh event arrives, even when the user is looking at another tab or another screen. One event therefore costs a request per tab, and most of the results may never be seen. Let whoever creates a tab opt in, through a `deferHiddenRefresh` argument to `newInstance`, to holding that reload until the tab is next resumed. Several events during that time should lead to a single reload. Tabs created without the argument must behave exactly as they do now.

The observer on `channel_refresh_rectification_task` does the same thing for every event: it sets `pageIndex` to 1 and calls `loadData()`. It never asks whether the tab is in front of the user. Each tab registers its own observer, so one event makes every subscribed tab issue its own request through `taskListViewModel.loadTaskList`.

The activity creates four of these fragments, with the states "", "0", "3" and "4". If all four have subscribed and three events arrive while another screen covers the list, the present lines call `loadTaskList` twelve times, provided the shared content request is set and the bus delivers while the activity is stopped. At most one of those tabs is on display when the user returns, and the results of the first two rounds are already outdated by the third.

The fragment already has most of what a delayed reload needs. `onResume` checks `needRefresh` and calls `refreshData`, which goes back to page 1 and loads. What is missing is a way for an event to say that the reload can wait for that moment, and a way for the creator of the tab to ask for it.

I make this an option on `newInstance`, with a default of false, and do not change the behaviour for everyone. Some screen may rely on a background tab being up to date before it is opened, and an immediate reload gives that at the price of extra requests. The existing calls pass only a state, so they still compile and their tabs still reload at once. The choice travels in the arguments `Bundle` beside the state, which means it survives when the system recreates the fragment. A missing argument reads as false.

The simplest way to remember a waiting reload would be to set `needRefresh` to true in the observer. I decide against it, because `needRefresh` is not declared by the lines I am working on. It probably belongs to the base list fragment, which may set or read it for its own reasons. The existing comment also says explicitly that the event path leaves it as it is. A separate private flag, `hiddenRefreshPending`, keeps that statement true and has exactly one meaning.

The condition for waiting is `deferHiddenRefresh && !isResumed`. `isResumed` is the right test because the reload is carried out in `onResume`, so every tab that is not resumed has a resume ahead of it if it is shown again. It also works if the bus holds events back until the fragment is started: an event delivered during start finds the tab not yet resumed, sets the flag, and the resume that follows picks it up. A tab that is resumed when the event arrives reloads immediately, with or without the option.

The flag has to be cleared in the right place. `refreshData` clears `needRefresh` before it looks at the shared request, so if that request is null the wish to reload is lost. For the new flag I prefer to clear it in `loadData`, inside the block that runs only when the request exists, and only when `pageIndex` is 1. A first page loaded for any reason satisfies the waiting reload, so a load of page 1 that happens before `onResume` reaches its check does not lead to a second one. A load of page 2 does not clear the flag, because it only appends to a list that is still out of date. If the request is null at resume, the flag stays set and the next resume tries again.

Take a tab with state "3" that has the option on, is not resumed, and has `pageIndex` at 3. Today, three events set `pageIndex` to 1 and call `loadTaskList(1, ...)` three times. With the new lines, the three events only set `hiddenRefreshPending` to true, and `pageIndex` remains 3. On the next resume, `refreshData` sets `pageIndex` to 1 and `loadTaskList` is called once with page 1 and status "3". A further resume loads nothing, as long as `needRefresh` is false. Without the option, the same three events still give three immediate loads.

How much this saves depends on how the activity pages its tabs. If its pager keeps only the current fragment resumed, each of the other tabs waits until the user switches to it. If the pager keeps every tab resumed, an event that arrives while the list is on screen still reloads them all, and only events that arrive under another screen are held back. That still has to be checked before anyone turns the option on there.

The flag is a plain field and is not written to saved state. When the fragment is recreated as a new instance, its first load most likely starts from page 1 anyway, so a restored flag would only add a duplicate request. If a load fails, the flag is already cleared, which matches today's behaviour, where an event is also used up by a single attempt.

Tests should cover both values of the option with the fragment resumed and not resumed, and count the calls to `loadTaskList`. The most important cases are several events followed by one resume, a null content request at the first resume and a present one at the second, and the default, where an event on a tab that is not resumed loads at once. The comments at the top of the file and in `refreshData` also need to mention the delayed path, since a reader would otherwise assume that only `needRefresh` triggers a reload on resume.

@@ -2,7 +2,9 @@
  * Shows one tab of rectification tasks filtered by a status string fixed at creation. All tabs
  * share the activity-scoped content request: loadData writes this tab's status into it and asks
  * the task-list view model for page pageIndex. Reloads from page 1 come from refreshData, which
- * runs on resume when needRefresh is set, and from the refresh event channel.
+ * runs on resume when needRefresh or hiddenRefreshPending is set, and from the refresh event
+ * channel. A tab created with deferHiddenRefresh does not load for an event that arrives while it
+ * is not resumed; it sets hiddenRefreshPending and reloads once on its next resume.
  */
 package com.pelmeza.housekeeper.main.service.check.rectification
 
@@ -27,9 +29,20 @@
 
     companion object {
         private const val KEY_STATE = "key_state"
-        fun newInstance(state: String = "") = RectificationTaskFragment().apply {
+        private const val KEY_DEFER_HIDDEN_REFRESH = "key_defer_hidden_refresh"
+
+        /**
+         * [state] is the status this tab filters by. With [deferHiddenRefresh] set, refresh events
+         * that arrive while the tab is not resumed lead to one reload on its next resume;
+         * otherwise every event reloads the tab at once.
+         */
+        fun newInstance(
+            state: String = "",
+            deferHiddenRefresh: Boolean = false
+        ) = RectificationTaskFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_STATE, state)
+                putBoolean(KEY_DEFER_HIDDEN_REFRESH, deferHiddenRefresh)
             }
         }
     }
@@ -48,6 +61,20 @@
     private val state: String by lazy {
         (arguments?.get(KEY_STATE) as? String).takeIf { it != null } ?: ""
     }
+
+    /**
+     * A missing argument means that refresh events always reload at once.
+     */
+    private val deferHiddenRefresh: Boolean by lazy {
+        arguments?.getBoolean(KEY_DEFER_HIDDEN_REFRESH, false) ?: false
+    }
+
+    /**
+     * True from a deferred refresh event until the next load of page 1. Kept apart from
+     * needRefresh, which the event channel does not touch.
+     */
+    private var hiddenRefreshPending = false
+
     override fun createAdapter() = RectificationTaskAdapter(mutableListOf())
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -58,8 +85,9 @@
     }
 
     fun refreshData(){
-        // Clearing the flag first keeps later resumes from reloading again; if the shared request
-        // is null, nothing loads.
+        // Clearing needRefresh first keeps later resumes from reloading again, even if the shared
+        // request is null and nothing loads. hiddenRefreshPending is left to loadData, which
+        // clears it only when it really issues the load.
         needRefresh = false
         pageIndex = 1
         listViewModel.getContentRequest().value?.apply {
@@ -72,13 +100,17 @@
             // Set right before each load because other tabs write their own status into the same
             // object.
             status = state
+            // Any load of the first page covers a deferred refresh; later pages only append.
+            if (pageIndex == 1) {
+                hiddenRefreshPending = false
+            }
             taskListViewModel.loadTaskList(pageIndex, this)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh){
+        if (needRefresh || hiddenRefreshPending){
            refreshData()
         }
     }
@@ -91,8 +123,13 @@
     private fun subscribe() {
         // Unlike refreshData, this leaves needRefresh as it is.
         LiveEventBus.get<Any>("channel_refresh_rectification_task").observe(this) {
-            pageIndex = 1
-            loadData()
+            if (deferHiddenRefresh && !isResumed) {
+                // onResume does the reload, once for all events that arrive until then.
+                hiddenRefreshPending = true
+            } else {
+                pageIndex = 1
+                loadData()
+            }
         }
     }
 
